The message dialog can be built with long, link-bearing text, for example a privacy notice shown at app start. Building it does redundant work: the message is rebuilt by the TextView when tappable links are enabled, then copied into a String just to check that it is not empty. Building the dialog should not copy the message more than needed. Results and exceptions must stay exactly as they are.

In `setMessage(CharSequence, boolean)` the text is set first. Only then, when `isColor` is true, are `LinkMovementMethod` and the transparent highlight installed. A TextView that gets a movement method while its current text is not `Spannable` sets its own text again. A Spanned message without a movement method is stored as a plain spanned copy, so installing the movement method afterwards makes a second, spannable copy with all its spans, and the layout is requested again. For a long notice with several link spans, that means building the message twice. Later, `create()` calls `mMessageView.getText().toString()` only to compare it with `""`. That makes a third full copy of the text, span-free this time, and throws it away at once.

The movement method is a process-wide singleton. Neither it nor the highlight colour depends on the text, so both can be installed before `setText`. With the movement method already in place, `setText` makes the spannable copy once and lays it out once. Nothing else changes. The `isColor == false` path still only sets the text and leaves the movement method alone, as the Javadoc says. The final state of the view (text, links, focus and click handling, highlight colour) is the same whichever order is used. Installing the movement method does re-apply whatever text the view holds at that moment, but right after construction that is the empty layout text, so the cost is trivial. I could instead convert the message to a `SpannableString` before handing it over. That adds a copy of its own, and the TextView would probably still wrap it, so simply reordering the calls is cleaner.

For the empty check, `getText().length() == 0` expresses the same condition without allocating anything. A CharSequence whose `toString()` equals `""` has length 0, and the reverse holds too. `TextView.getText()` never returns null, so no guard is needed and no new import is required. `TextUtils.isEmpty` would also work, but the length test is just as clear and fits the file's current imports. The `IllegalArgumentException` and its text "Dialog message not null" stay unchanged.

The edge cases to cover are these. A message set through the `@StringRes` overload or the plain `setMessage(CharSequence)` never touches the movement method and behaves as before. Calling the colour overload twice leaves the same movement method installed, and the second `setText` already benefits from it. An empty string still throws from `create()`. The comment in `create()` needs a sentence explaining why length is used, and `setMessage` gets a short note on why the order matters, so nobody swaps the calls back.

Two examples. With `setMessage("", true)`, the present code sets "", installs the link method and later throws from `create()`; the new code installs the link method, sets "", and `length()` returns 0, so the same exception is thrown. With a 2,000-character Spanned notice and `isColor` true, the present code copies the text on `setText`, copies it again when the movement method arrives, and produces a 2,000-character String in `create()`. The new code makes one spannable copy and `create()` reads a length of 2,000 without allocating. A test should check that links are still clickable after `setMessage(spanned, true)`, that `create()` still throws for empty text, and that it succeeds for non-empty text.

@@ -57,11 +57,15 @@
          * transparent. When false, the movement method is left unchanged.
          */
         public Builder setMessage(CharSequence text, boolean isColor) {
-            mMessageView.setText(text);
             if (isColor) {
+                // Install the movement method before the text. TextView re-applies its current
+                // text when a movement method arrives and that text is not yet Spannable, so
+                // setting the text first builds a long, span-heavy message twice. With the
+                // movement method already in place, setText() makes the Spannable copy once.
                 mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
                 mMessageView.setHighlightColor(getColor(com.vellara.base.R.color.transparent));
             }
+            mMessageView.setText(text);
             return this;
         }
 
@@ -73,8 +77,9 @@
         @Override
         public BaseDialog create() {
             // A message must be set before create(). Empty text throws here instead of showing a
-            // blank dialog.
-            if ("".equals(mMessageView.getText().toString())) {
+            // blank dialog. Checking the length avoids copying the whole message into a String
+            // just to compare it with "".
+            if (mMessageView.getText().length() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
